The cross-dock point capacity study does the same preparatory work every time it is queried. Asking for the production output or for a unit's utilization describes the same result location from scratch on each call, and listing the candidate units goes through more machinery than a simple filter needs. These queries are likely to be repeated for every unit at every step, so the overhead grows with the scenario and the number of steps. Make these lookups cheaper on repeated use. The statistics returned, the units offered, their order and the read-only nature of the list must stay as they are.

The three query methods of this study are what a bottleneck search leans on: `experimentOutput` for the total tons, `unitUtilization` for the average relative stock of one cross-dock point, and `unitsIdList` for the candidates. The superclass probably calls the utilization query once per candidate at each step, with the same identifiers coming back step after step. I infer that calling pattern from the method names and from the step limit passed to the constructor, so it still deserves a profiler run on a large scenario.

Today `experimentOutput` calls `ResultPath.of("Total tons")` on each invocation, although its only argument is a literal. `unitUtilization` likewise builds a three-part path from "Cross-dock points", the identifier and "Average relative stock" every time. Only the identifier varies, so the number of distinct paths is bounded by the number of units queried, while the number of paths built follows the number of queries.

For the total tons the answer is a static constant, since nothing about it depends on the study instance. The warning that the string must match the stored result name belongs next to the literal, so it moves with it. For utilization I keep a map from unit identifier to path in each study and fill it on first use. Preparing the paths in `unitsIdList` instead would tie two hooks together and fail for a unit queried before the list is requested, so filling on demand is the safer shape.

I deliberately remember only paths, not statistics. `unitUtilization` receives a `ResultsList` on every call, and two calls with the same unit can carry different results. Keying on the unit alone is correct for the path and would be wrong for the statistics, so `results.distributionStatistics` still runs each time against the list that was passed in. This relies on `ResultPath` being an immutable value, which its `of` factory suggests but which has to be checked before the instances are reused.

The map is a `HashMap` behind `Collections.synchronizedMap`. Queries might come from more than one thread, for instance if experiments finish in parallel, and a bare `HashMap` would be unsafe there. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys, so a cross-dock point without an identifier would start failing in the map itself. With the wrapped `HashMap`, a null identifier still reaches `ResultPath.of` and gets whatever that call does with it. The lambda uses its own parameter and captures nothing, so a hit does not pay for a new function object. An instance field rather than a static one also means identifiers from old scenarios go away with their study.

For `unitsIdList` the stream with its filter and map stages becomes a plain loop into an `ArrayList` sized from the cross-dock point collection. This is the smaller gain: it saves the pipeline setup and list regrowth, not the visit to each point. I do not cache the list, because a scenario can be altered between calls and a point's `isIncluded` may change; a remembered list could then offer the wrong units. The result is wrapped with `Collections.unmodifiableList`, because `Stream.toList()` returns an unmodifiable list and callers should not suddenly be able to change it. That wrapper also tolerates a null identifier, as `toList()` does, whereas `List.copyOf` would throw.

Take a study queried for "CDP-1" in two successive steps. Under the present lines `ResultPath.of` runs twice with identical arguments; under the new lines it runs once, and the second query finds the path in the map. A query for "CDP-2" gets its own entry, so the two units cannot be confused. Now take a scenario with points A, B and C where B is not included. The stream gives A then C, and the loop gives A then C as well, since it visits the points in collection order. An object that is not an `UndergroundScenario` still yields `List.of()`.

The public method signatures do not change, and neither do the texts in the result paths, which have to match what the simulation stores. The serializer writes this study from `maxStepsCount()` alone, so the extra field does not enter the saved form. Nothing else in the program should need adjusting.

A test should pin the behaviour rather than the speed. It should query the same unit against two different result lists and expect each list's own statistics, then query two units against one list and expect them to stay separate. For the candidates it should check order, the exclusion of a point that is not included, a fresh answer after toggling `isIncluded`, the empty list for a foreign scenario type, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -17,7 +17,11 @@
 import com.quanotec.studies.result.ResultPath;
 import com.quanotec.studies.result.ResultsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -28,25 +32,34 @@
  */
 public class IncrementalCDPCapacityStudy extends IncrementalUnitsCapacityStudy {
 
+	// The string is a result path key, so it must match exactly the name under which
+	// simulation results are stored.
+	private static final ResultPath TOTAL_TONS_PATH = ResultPath.of("Total tons");
+
+	// Utilization result paths by unit identifier, filled on first use. Only the paths are kept,
+	// never the statistics, because those depend on the results passed with each query. The
+	// wrapped HashMap accepts a null identifier, which a ConcurrentHashMap would reject.
+	private final Map<String, ResultPath> utilizationPaths =
+			Collections.synchronizedMap(new HashMap<>());
+
 	public IncrementalCDPCapacityStudy(int maxStepsCount) {
 		super(UndergroundMessages.messages().STUDY_INCREMENTAL_CDP_CAPACITY, maxStepsCount);
 	}
 
 	@Override
 	public DistributionStatistics experimentOutput(ResultsList results) {
-		// The string is a result path key, so it must match exactly the name under which
-		// simulation results are stored.
-		return results.distributionStatistics(ResultPath.of("Total tons"));
+		return results.distributionStatistics(TOTAL_TONS_PATH);
 	}
 
 	@Override
 	public DistributionStatistics unitUtilization(String unitId, ResultsList results) {
 		// The path runs group, unit identifier, metric, so the identifier here has to be one of
 		// those returned by unitsIdList.
-		return results.distributionStatistics(
-				ResultPath
-				.of("Cross-dock points", unitId, "Average relative stock")
+		ResultPath path = utilizationPaths.computeIfAbsent(
+				unitId,
+				id -> ResultPath.of("Cross-dock points", id, "Average relative stock")
 				);
+		return results.distributionStatistics(path);
 		
 	}
 
@@ -54,12 +67,18 @@
 	public List<String> unitsIdList(EObject scenario) {		
 		// Any other scenario type yields an empty list and so gives no candidate units; cross-dock
 		// points whose isIncluded is false are filtered out.
-		return (scenario instanceof UndergroundScenario)
-				? ((UndergroundScenario)scenario).getCrossDockPoints().stream()
-					.filter(e -> e.isIncluded())
-					.map(e -> e.getIdentifier())
-					.toList()
-				: List.of();
+		if (!(scenario instanceof UndergroundScenario undergroundScenario)) {
+			return List.of();
+		}
+		// The list is built anew on each call, since the scenario may change between calls.
+		var crossDockPoints = undergroundScenario.getCrossDockPoints();
+		List<String> ids = new ArrayList<>(crossDockPoints.size());
+		for (var crossDockPoint : crossDockPoints) {
+			if (crossDockPoint.isIncluded()) {
+				ids.add(crossDockPoint.getIdentifier());
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	@Override
